Exchanging lesson progress is too fragile when a single record is irregular. On export, one stored value that is missing or is not valid JSON stops the loop, so every row after it is left out. On import, a value without "|" fails instead of being passed over, and a record whose local key contains "#" is silently ignored, although the export writes such keys. An irregular record should be skipped alone and logged if it is malformed, leaving any local copy untouched. Keys containing "#" should survive the exchange. The exchanged format must stay as it is.

The export and the import share one text format: a key of the form "domain#key" and a value of the form "modify_time|status", where an empty status stands for removal. Both sides assume that every record fits this format. When one does not, the cost falls on other records that are perfectly good, and that is what I want to correct.

On the export side, the row loop calls `JSONObject(value)` for every row with a non-empty key whose raw value contains the text "state". That text check says nothing about whether the value parses. The comment beside the call admits the consequence: a bad value throws, the catch ends the whole loop, and only the entries already put are kept. A null `value` column is just as harmful, because `value.contains("state")` is called with no null check. The result then looks like an ordinary, shorter export, so nothing tells the receiver that lessons are missing.

On the import side, the condition `tmpState.size > 0` filters nothing, because `split` always returns at least one element. A value without "|" therefore passes, and `tmpState[1]` is read from a one-element list. That raises an `IndexOutOfBoundsException`, which is not a `JSONException`, so the error handling of this function probably does not absorb it. The entries after the bad one are then not processed, and the same payload would fail again on the next attempt. The exact effect on the surrounding transaction still has to be checked, but no outcome of that failure is useful.

The key has a different problem. The export builds it as `"$domainKey#${key}"` without restricting what the local key contains, while the import splits on every "#" and accepts only exactly two parts. A local key such as "L#1" is exported as "10#L#1", splits into three parts and is dropped without a trace. Splitting at the first "#" only is the correct inverse, provided that the domain itself never contains "#". Domains are probably numeric module types, as in the example comment that uses domain 10, so I consider that safe.

For the export I move the parsing and formatting of one value into a private function, `formatSyncValue`, which returns null when the JSON is invalid. An obvious alternative is a try block around the loop body, but `cursor.moveToNext()` has to run for a skipped row too, and a nullable result keeps that call where it is. I catch only `JSONException` there, because other failures, such as a cursor error, do not belong to a single row and should still end the loop. The caller checks for null before calling `put`, which makes the skip explicit.

Take two stored rows in domain 10, read in this order: key "L1" with the truncated value `{"state":2`, and key "L2" with `{"state":2,"status":"1","modify_time":"100"}`. Under the present lines the first row throws and "L2" is never put. Under the new lines the first row is logged and left out, and the second gives "10#L2" with the value "100|1". A valid row with state 3 still becomes "100|", because the formatting rule moves into the function unchanged.

For the import, take a payload with "10#L1" set to "100" and "10#L#2" set to "200|1". Today the first entry reaches `tmpState[1]` and fails, and the second would be ignored even if it were reached, since its key has three parts. With the new lines the first entry is skipped with a log line. The second is stored under domain "10" and key "L#2", with status "1", state 0 and modify_time "200".

I considered reading a value without "|" as a removal, or as a record with an empty status. Both would be guesses, and a removal could destroy valid local progress, so leaving the local entry alone is the safer choice. The drawback is that the sync version in the same payload can now be saved although one entry was skipped, so the server probably does not offer that entry again. I accept that, since a malformed entry would not improve by being sent twice, and the log line names its key.

Some boundaries should stay where they are. "100|" splits into "100" and an empty string, which is two elements, so removals still pass the new size check. An empty value gives one element and is skipped. A key without any "#" still gives one part and is ignored. I leave the value split without a limit, so "100|1|x" still yields status "1"; treating further "|" characters as part of the status would change how existing payloads are read.

Tests should pin down an export with a broken row and a null row ahead of a good one, and an import that mixes a value without "|", a key with two "#" characters, a removal and a normal record. An import of an exported "L#1" record should restore that same key. The signatures of both public functions do not change, which matters because `DBLessonStudyApiHolder` exposes the companion to Java code through its `instance` field.

@@ -4,7 +4,8 @@
  * merges two history tables, asks caller-supplied lookups for each entry's word data, and returns
  * the first server uwid not yet in the learned list. getLessonLocalForSync and saveSyncData share
  * one format: keys "domain#key" with values "modify_time|status", a trailing "|" with no status
- * meaning removal, plus a "_ver" entry for the sync version. Both lesson pickers store their
+ * meaning removal, plus a "_ver" entry for the sync version. The first "#" ends the domain, and a
+ * malformed record is skipped without affecting the others. Both lesson pickers store their
  * choice under preference keys built from gtypeId plus source or dtype, and markLessonState writes
  * records the export picks up.
  */
@@ -245,27 +246,17 @@
 
                             // Only non-empty keys whose raw value contains the text "state" are
                             // parsed, and other rows are ignored.
-                            if (key !== null && key.isNotEmpty() && value.contains("state")) {
-                                // A value that contains "state" but is not valid JSON throws here.
-                                // The catch below then ends the whole loop, keeping only the
-                                // entries already put.
-                                val valueJson = JSONObject(value)
-
-                                val valueState = valueJson.optInt("state")
-                                val valueStatus = valueJson.optString("status")
-                                val valueModifyTime = valueJson.optString("modify_time")
-
-                                // 格式为 修改时间|状态，state 为 3 时只保留修改时间
-                                val formatValue = if (valueState == 3) {
-                                    "$valueModifyTime|"
-                                } else {
-                                    "$valueModifyTime|$valueStatus"
-                                }
+                            if (key !== null && key.isNotEmpty() && value != null && value.contains("state")) {
+                                // A value that contains "state" but is not valid JSON gives null,
+                                // so only this row is left out and the loop goes on.
+                                val formatValue = formatSyncValue(value)
                                 // Example: domain 10, key "L1", value
                                 // {"state":2,"status":"1","modify_time":"100"} becomes "10#L1" ->
                                 // "100|1". With state 3 it becomes "100|", which saveSyncData
                                 // treats as removal.
-                                domainDataValues.put("$domainKey#${key}", formatValue)
+                                if (formatValue != null) {
+                                    domainDataValues.put("$domainKey#${key}", formatValue)
+                                }
                             }
                             cursor.moveToNext()
                         }
@@ -289,6 +280,29 @@
 
             domainDataValues.put("_ver", version)
             return domainDataValues
+        }
+
+        /**
+         * Formats one stored record for syncing. Returns null when the value is not valid JSON, so
+         * that the caller can leave out this record and still export the others.
+         */
+        private fun formatSyncValue(value: String): String? {
+            val valueJson = try {
+                JSONObject(value)
+            } catch (e: JSONException) {
+                WelderexLogApi.exception(DaoWebImplHolder.tag.value, e)
+                return null
+            }
+            val valueState = valueJson.optInt("state")
+            val valueStatus = valueJson.optString("status")
+            val valueModifyTime = valueJson.optString("modify_time")
+
+            // 格式为 修改时间|状态，state 为 3 时只保留修改时间
+            return if (valueState == 3) {
+                "$valueModifyTime|"
+            } else {
+                "$valueModifyTime|$valueStatus"
+            }
         }
 
         fun saveSyncData(uid: String, serverTag: String, data: JSONObject?) {
@@ -320,11 +334,15 @@
                         db?.execSQL("replace into table_data_center_version (serverTag,version,uid,modify_time) VALUES(?,?,?,?);", arrayOf(syncVersion.serverTag, syncVersion.version, syncVersion.uid, syncVersion.modify_date))
                     } else {
                         // 拆解出 domain 和 ky
-                        val pair = key.split("#")
-                        // split always returns at least one element, so only the key check
-                        // (exactly one "#") filters entries.
+                        // Only the first "#" is the separator, because ky may contain "#" itself.
+                        // For example, "10#L#1" gives domain "10" and ky "L#1".
+                        val pair = key.split("#", limit = 2)
                         val tmpState = value.split("|")
-                        if (pair.size == 2 && tmpState.size > 0) {
+                        if (tmpState.size < 2) {
+                            // Without "|" the value is neither a record nor a removal, so the local
+                            // entry is left alone and the remaining entries are still saved.
+                            WelderexLogApi.info(DBLessonStudyApiHolder.tag.value, "saveSyncData skip malformed value, key = $key")
+                        } else if (pair.size == 2) {
                             val domain = pair[0]
                             val ky = pair[1]
 
@@ -336,6 +354,7 @@
                                 val valueJson = JSONObject()
                                 // Example: "100|1" is stored as status "1", state 0, modify_time
                                 // "100", where modify_time is kept as a string.
+                                // The size check above guarantees that tmpState[1] exists.
                                 valueJson.put("status", tmpState[1])
                                 valueJson.put("state", 0)
                                 valueJson.put("modify_time", tmpState[0])
